Each check-in cell is styled by a five-way switch on its status. Every branch repeats the same eight or so calls with slightly different colors, sizes and labels, so it is hard to see how two statuses differ, and easy to change one branch and forget another.

Worse, a status outside 0 to 4 sets no style at all. A recycled cell then keeps the colors, label, background and reward icons of whatever day it showed before. Any such status should instead get a defined look, that of a plain upcoming day. Statuses 0 to 4 must look exactly as they do now.

Today `convert()` first fills the reward text and icons, then hides `ivSignIcon` and enters a switch on `item.getCheckInStatus()`. Each of the five cases repeats the same sequence of calls. It sets both reward text colors and sizes, the `tv_sign_name` text and color, and the `ll_sign_bg` background. It sets both reward icons to VISIBLE or INVISIBLE, and in two cases shows the signed stamp. Case 4 also shows the bonus icon when `isDoubleIconOn()` is true. The cases differ only in a handful of values, but those values are buried in about ten lines of identical calls per case.

That repetition is the awkward part. The weakness that matters is the gap after case 4. There is no default branch, and the comment above the switch says so itself: any other value leaves colors, sizes, label and background as the recycled view had them. It also leaves the reward icon visibility alone.

Suppose a cell that last showed status 2 is rebound to an item with an unexpected status. The reward icons stay INVISIBLE, the text stays colorB5 at 10sp, and the label stays "第N天" for the old day number. If the cell last showed status 1, the new item reads "今天" in white on the unfinished background, although nothing says it is today.

The reward text itself is correct because it is set before the switch. The stamp and bonus icon are also correct because they are reset before the switch. The rest of the cell describes a different day.

I want each status described once, as data, and one piece of binding code that applies whichever description applies. The values each case uses are:
- a reward text color resource
- a reward text size
- a label, which is either a fixed string ("今天", "明日") or the day label built from the sequence
- a label color resource
- a background drawable resource
- whether the reward icons are visible
- whether the signed stamp is shown
- whether the bonus icon may appear

That is a small immutable value class, so I will nest a private static `StatusStyle` inside the adapter. A null label stands for the "第%s天" form, since only that label depends on the item.

A static method maps a status to one of five shared instances. The mapping sits next to named status constants, so 0 to 4 are no longer bare case labels. Its default branch returns the status-0 style, so an unknown status gets a full, defined look. I pick status 0 because it is the most neutral one. It shows a numbered day in grey with the icons visible and no stamp, no "today" highlight and no bonus icon. A value nobody understands should not claim to be today, tomorrow or already signed.

I considered keeping the switch and only adding a default case that copies the case 0 calls. That would fix the stale look, but it would make six near-identical blocks instead of five, and the duplication would get worse.

I also considered a lookup table keyed by status. But a switch that returns shared constants is just as clear, needs no extra import, and makes the fallback an explicit default branch. I prefer that to a map miss handled separately.

The binding code then sets each property from the chosen style:
- both reward text views get `ResUtil.getColor(style.rewardColor)` and `style.rewardTextSize`
- the name text gets either `style.label` or the formatted day label
- the name color and background come from the style
- both reward icons get VISIBLE or INVISIBLE from one boolean
- the signed stamp is made visible only when the style says so

The two lines before the switch stay. `ivSigned` is set GONE at the top of `convert()`, and `ivSignIcon` is set INVISIBLE just before styling, so a style that neither shows the stamp nor allows the bonus leaves both hidden. The bonus icon becomes visible only when `style.bonusIconAllowed` and `isDoubleIconOn()` are both true.

Statuses 0 to 4 must be unchanged, so I check each style against its old case.
- Status 0: color999 text at 10, day label in color666, finished background, icons visible.
- Status 1: white at 12, "今天" in white, unfinished background, icons visible.
- Status 2: colorB5 at 10, day label in colorB5, finished background, icons invisible, stamp shown.
- Status 3: the same as status 2 but labelled "今天".
- Status 4: white at 12, "明日" in white, unfinished background, icons visible, bonus allowed.

The old code always set both reward text views, even when `ll_reward_2` is GONE. The new code does the same, so day 7's second row is styled like the first.

The order of calls changes slightly. The bonus icon now becomes visible after the reward icons rather than before. Nothing reads view state in between and it all happens in one bind pass, so the order has no visible effect.

Here is an example. Item A has status 3, sequence 4, one reward of type 8 and amount 20. Today it gets "+20EXP" in colorB5 at 10sp, label "今天" in colorB5, finished background, reward icon invisible and stamp visible. Under the new code it gets exactly the same, because the status-3 style holds those values.

Item B has status 5, sequence 2 and the same reward, bound into a cell that last showed a status-1 item. Today it shows "+20EXP" with white 12sp text, label "今天" in white on the unfinished background, and reward icons visible. All of that is left over. Under the new code it shows "+20EXP" in color999 at 10sp, label "第2天" in color666 on the finished background, reward icons visible, and no stamp or bonus icon.

The trailing sign animation is unaffected. It runs after styling and still makes the stamp visible for any status, as its comment says. The `isDoubleIconOn` field and its accessors keep their names and behaviour, and the field's comment about status-4 cells stays true. The class header comment describes the styling step, so I will extend it to say that styles come from a fixed per-status table and that unknown statuses are drawn like a plain day. The comment above the old switch, which documents the stale-state behaviour, goes away with the switch.

The new annotations on the style fields need `ColorRes` and `DrawableRes` from the support annotations package. The file already imports `Nullable` from that package, so those two imports are the only other additions. The style constants refer to the nested class declared further down, which Java allows for static fields.

A test should bind one item per status 0 to 4 and assert the text color, size, label, background, icon visibility, stamp and bonus icon against the values listed above. It should then rebind the same holder, first showing status 2, with a status-5 item and assert the status-0 look: icons visible, day label and color999 text.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a check-in strip to the item_sign layout, showing that day's rewards and
  * styling the cell by its check-in status. convert() first fills reward text and icons from the
- * day's reward list. It then applies colors, text sizes, label and background for the status, and
- * finally plays a one-time stamp animation when the item is flagged. getSignText() and
+ * day's reward list. It then applies colors, text sizes, label and background from a fixed style
+ * per status, drawing any unknown status like a plain day, and finally plays a one-time stamp
+ * animation when the item is flagged. getSignText() and
  * changeLabel() turn a reward type and amount into text and an icon. The isDoubleIconOn flag is
  * shared by all cells and only read while binding.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +35,30 @@
      * changes the next time that cell is bound.
      */
     private boolean isDoubleIconOn;
+
+    // Check-in statuses a day can carry.
+    private static final int STATUS_DAY = 0;
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_DAY_SIGNED = 2;
+    private static final int STATUS_TODAY_SIGNED = 3;
+    private static final int STATUS_TOMORROW = 4;
+
+    // A null label stands for the "第N天" label built from the day's sequence.
+    private static final StatusStyle STYLE_DAY = new StatusStyle(
+            R.color.color999, 10, null, R.color.color666,
+            R.drawable.shape_welfare_item_sign_bg_finished, true, false, false);
+    private static final StatusStyle STYLE_TODAY = new StatusStyle(
+            R.color.white, 12, "今天", R.color.white,
+            R.drawable.shape_welfare_item_sign_bg_un_finished, true, false, false);
+    private static final StatusStyle STYLE_DAY_SIGNED = new StatusStyle(
+            R.color.colorB5, 10, null, R.color.colorB5,
+            R.drawable.shape_welfare_item_sign_bg_finished, false, true, false);
+    private static final StatusStyle STYLE_TODAY_SIGNED = new StatusStyle(
+            R.color.colorB5, 10, "今天", R.color.colorB5,
+            R.drawable.shape_welfare_item_sign_bg_finished, false, true, false);
+    private static final StatusStyle STYLE_TOMORROW = new StatusStyle(
+            R.color.white, 12, "明日", R.color.white,
+            R.drawable.shape_welfare_item_sign_bg_un_finished, true, false, true);
 
     public SignAdapter(@Nullable List<WelfareBean.CheckInBean.CheckInItemsBean> data) {
         super(R.layout.item_sign, data);
@@ -100,81 +127,26 @@
             changeLabel(iv_reward_1, checkInRewardInfoItems.get(0).getType());
         }
 
-        // Hidden before the switch so that only a status-4 cell with isDoubleIconOn set shows it.
+        // Hidden before styling so that only the tomorrow style with isDoubleIconOn set shows it.
         ivSignIcon.setVisibility(View.INVISIBLE);
-        // Each of statuses 0 to 4 sets the full style; any other value leaves colors, sizes, label
-        // and background as the recycled view had them.
-        switch (item.getCheckInStatus()) {
-            // Shows the "第N天" label (sequence 3 gives "第3天") in grey 10sp text with the reward
-            // icons visible.
-            case 0:
-                tv_reward_1.setTextColor(ResUtil.getColor(R.color.color999));
-                tv_reward_2.setTextColor(ResUtil.getColor(R.color.color999));
-                tv_reward_1.setTextSize(10);
-                tv_reward_2.setTextSize(10);
-                helper.setText(R.id.tv_sign_name, String.format("第%s天", item.getSequence()));
-                helper.setTextColor(R.id.tv_sign_name, ResUtil.getColor(R.color.color666));
-                ll_sign_bg.setBackground(ResUtil.getDrawable(R.drawable.shape_welfare_item_sign_bg_finished));
-                iv_reward_1.setVisibility(View.VISIBLE);
-                iv_reward_2.setVisibility(View.VISIBLE);
-                break;
-            // Labelled "今天", in white 12sp text on the unfinished background.
-            case 1:
-                tv_reward_1.setTextColor(ResUtil.getColor(R.color.white));
-                tv_reward_2.setTextColor(ResUtil.getColor(R.color.white));
-                tv_reward_1.setTextSize(12);
-                tv_reward_2.setTextSize(12);
-                helper.setText(R.id.tv_sign_name, "今天");
-                helper.setTextColor(R.id.tv_sign_name, ResUtil.getColor(R.color.white));
-                ll_sign_bg.setBackground(ResUtil.getDrawable(R.drawable.shape_welfare_item_sign_bg_un_finished));
-                iv_reward_1.setVisibility(View.VISIBLE);
-                iv_reward_2.setVisibility(View.VISIBLE);
-                break;
-            // Same label as status 0 but in colorB5, with the reward icons hidden and the signed
-            // stamp shown.
-            case 2:
-                tv_reward_1.setTextColor(ResUtil.getColor(R.color.colorB5));
-                tv_reward_2.setTextColor(ResUtil.getColor(R.color.colorB5));
-                tv_reward_1.setTextSize(10);
-                tv_reward_2.setTextSize(10);
-                helper.setText(R.id.tv_sign_name, String.format("第%s天", item.getSequence()));
-                helper.setTextColor(R.id.tv_sign_name, ResUtil.getColor(R.color.colorB5));
-                ll_sign_bg.setBackground(ResUtil.getDrawable(R.drawable.shape_welfare_item_sign_bg_finished));
-
-                iv_reward_1.setVisibility(View.INVISIBLE);
-                iv_reward_2.setVisibility(View.INVISIBLE);
-                ivSigned.setVisibility(View.VISIBLE);
-                break;
-            // Labelled "今天" like status 1 but drawn as signed: colorB5, icons hidden, stamp shown.
-            case 3:
-                tv_reward_1.setTextColor(ResUtil.getColor(R.color.colorB5));
-                tv_reward_2.setTextColor(ResUtil.getColor(R.color.colorB5));
-                tv_reward_1.setTextSize(10);
-                tv_reward_2.setTextSize(10);
-                helper.setText(R.id.tv_sign_name, "今天");
-                helper.setTextColor(R.id.tv_sign_name, ResUtil.getColor(R.color.colorB5));
-                ll_sign_bg.setBackground(ResUtil.getDrawable(R.drawable.shape_welfare_item_sign_bg_finished));
-
-                iv_reward_1.setVisibility(View.INVISIBLE);
-                iv_reward_2.setVisibility(View.INVISIBLE);
-                ivSigned.setVisibility(View.VISIBLE);
-                break;
-            // Labelled "明日" in the highlighted style of status 1; only here can the bonus icon
-            // appear.
-            case 4:
-                tv_reward_1.setTextColor(ResUtil.getColor(R.color.white));
-                tv_reward_2.setTextColor(ResUtil.getColor(R.color.white));
-                tv_reward_1.setTextSize(12);
-                tv_reward_2.setTextSize(12);
-                helper.setText(R.id.tv_sign_name, "明日");
-                helper.setTextColor(R.id.tv_sign_name, ResUtil.getColor(R.color.white));
-                ll_sign_bg.setBackground(ResUtil.getDrawable(R.drawable.shape_welfare_item_sign_bg_un_finished));
-                if (isDoubleIconOn()) {
-                    ivSignIcon.setVisibility(View.VISIBLE);
-                }
-                iv_reward_1.setVisibility(View.VISIBLE);
-                iv_reward_2.setVisibility(View.VISIBLE);
-                break;
+        // Every property of the style is applied, so nothing carries over from a recycled view;
+        // an unknown status is drawn with the plain day style.
+        StatusStyle style = styleFor(item.getCheckInStatus());
+        tv_reward_1.setTextColor(ResUtil.getColor(style.rewardColor));
+        tv_reward_2.setTextColor(ResUtil.getColor(style.rewardColor));
+        tv_reward_1.setTextSize(style.rewardTextSize);
+        tv_reward_2.setTextSize(style.rewardTextSize);
+        // A day label, e.g. sequence 3 gives "第3天".
+        helper.setText(R.id.tv_sign_name, style.label != null ? style.label : String.format("第%s天", item.getSequence()));
+        helper.setTextColor(R.id.tv_sign_name, ResUtil.getColor(style.labelColor));
+        ll_sign_bg.setBackground(ResUtil.getDrawable(style.background));
+        iv_reward_1.setVisibility(style.rewardIconsVisible ? View.VISIBLE : View.INVISIBLE);
+        iv_reward_2.setVisibility(style.rewardIconsVisible ? View.VISIBLE : View.INVISIBLE);
+        if (style.signedStampVisible) {
+            ivSigned.setVisibility(View.VISIBLE);
+        }
+        if (style.bonusIconAllowed && isDoubleIconOn()) {
+            ivSignIcon.setVisibility(View.VISIBLE);
         }
 
         // The flag is cleared right after playing so later rebinds of the same item, such as while
@@ -192,6 +164,26 @@
 
     public void setDoubleIconOn(boolean isDoubleIconOn){
         this.isDoubleIconOn = isDoubleIconOn;
+    }
+
+    /**
+     * Picks the style for a check-in status; a status outside 0 to 4 is drawn like a plain day
+     * (status 0) so a recycled cell never keeps the look of the item it showed before.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_TODAY:
+                return STYLE_TODAY;
+            case STATUS_DAY_SIGNED:
+                return STYLE_DAY_SIGNED;
+            case STATUS_TODAY_SIGNED:
+                return STYLE_TODAY_SIGNED;
+            case STATUS_TOMORROW:
+                return STYLE_TOMORROW;
+            case STATUS_DAY:
+            default:
+                return STYLE_DAY;
+        }
     }
 
     /**
@@ -249,4 +241,36 @@
         mAnimatorSet.play(anim1).with(anim2);
         mAnimatorSet.start();
     }
+
+    /**
+     * How a cell looks for one check-in status. A null label stands for the "第N天" label built
+     * from the day's sequence.
+     */
+    private static final class StatusStyle {
+        @ColorRes
+        final int rewardColor;
+        final int rewardTextSize;
+        @Nullable
+        final String label;
+        @ColorRes
+        final int labelColor;
+        @DrawableRes
+        final int background;
+        final boolean rewardIconsVisible;
+        final boolean signedStampVisible;
+        final boolean bonusIconAllowed;
+
+        StatusStyle(@ColorRes int rewardColor, int rewardTextSize, @Nullable String label, @ColorRes int labelColor,
+                    @DrawableRes int background, boolean rewardIconsVisible, boolean signedStampVisible,
+                    boolean bonusIconAllowed) {
+            this.rewardColor = rewardColor;
+            this.rewardTextSize = rewardTextSize;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.background = background;
+            this.rewardIconsVisible = rewardIconsVisible;
+            this.signedStampVisible = signedStampVisible;
+            this.bonusIconAllowed = bonusIconAllowed;
+        }
+    }
 }
